zipFiles cannot cope with two ordinary source lists. If two sources share a last path component, such as log.txt from two folders, it fails with an exception and the remaining sources are never packed. If the archive is written into a folder that is itself being packed, it tries to store itself in itself. Both should produce a usable archive. The first source with a name keeps it, and later ones get a readable numbered name, placed before a file's extension. The archive being written should always be left out. Lists without either problem must give the same entry names as today.

zipFiles opens the output, wraps it in a ZipOutputStream and hands each source to addToZip with fileToZip.getName() as the entry name. That name is only the last path component, so everything that tells two sources apart by folder is gone before the archive sees it. The comment above the stream already admits the consequence: two sources sharing a name give a duplicate entry, and ZipOutputStream rejects that with an exception.

Take the list a/log.txt, b/log.txt, c/info.txt. Today the first call asks for log.txt and the second asks for log.txt again. The exception leaves the loop, so c/info.txt is never reached. The caller has done nothing unreasonable, since logs gathered from several folders naturally repeat their names. Under the new lines the same list gives log.txt, log(1).txt and info.txt.

The second problem is location. The output file exists as soon as the FileOutputStream is created, which is before any source is visited. If zipName is logs/out.zip and logs is a source, the child loop finds out.zip among files and passes it on like any other child. At best the archive then holds a truncated copy of itself. At worst, once enough data has been written ahead of the reader, the copy probably keeps meeting fresh bytes and runs until storage is full.

For the names I considered building them from the full source path. That would be unique for distinct paths, but it would rename every entry in every archive, including those that work now, and whoever unpacks them probably relies on the short names. Numbering only on a clash touches nothing but lists that throw today, so I prefer it. Silently dropping the second source would also avoid the exception, but it loses data the caller asked for.

The number belongs before the extension, so that log(1).txt still opens as a text file. A directory has no extension in this sense: a second logs.old folder becomes logs.old(1), not logs(1).old. A file such as .nomedia starts with a dot that does not begin an extension, so only a dot beyond position zero counts, and the second one becomes .nomedia(1).

A generated name can itself be taken. With the sources a/log(1).txt, b/log.txt and c/log.txt, the third first tries log.txt, then log(1).txt, and settles on log(2).txt. The loop therefore has to check each candidate against the names already given out, not merely count occurrences of the original name. Set.add does the check and the reservation in one step, and the set lives only for one zipFiles call, so nothing carries over between archives.

One case works today and must not shift: a file and a directory that are both called logs. Their entries are logs and logs/, which differ, so no exception arises. I track directories with the trailing slash in the set, which lets both keep their plain name. Only the top level needs tracking for ordinary named sources, because every child's entry starts with its parent's prefix, and siblings in one folder cannot share a name.

To recognise the archive I compare canonical files. Comparing path strings would miss the obvious variants, such as a relative zipName against an absolute source path, or storage reached through a link. The output's canonical form is taken after the stream has been opened. By then the file exists, so links in its path can be resolved, and a zipName that cannot be opened still fails in the FileOutputStream constructor as it does now. The price is one path lookup for every source and child, which is small beside reading the files.

The check has to sit in two places. In the zipFiles loop it covers a list that names the archive directly, and it runs before a name is reserved, so a skipped archive does not push a different out.zip from another folder to out(1).zip. In the child loop it covers an archive lying at any depth below a source, because addToZip recurses through that same loop. For that, addToZip needs to know the output file, so it takes one more argument and passes it down.

That argument also has to appear in the arrays given to MossProxy.iS and MossProxy.aD, or the hook would describe a method that no longer exists. I keep the id 1264. The method is private, so no other class calls it directly, but whether anything registered under that id depends on three arguments still has to be checked. I do not invent ids for the two small helpers; they carry no hook, and the header comment, which claims that each method has one, has to say so.

The signature of zipFiles stays as it is, along with its hook and its throws clause. What a caller notices is that a list with repeated names now completes with numbered entries, and that the archive is no longer found inside itself. The Javadoc should state both, because someone unpacking the result needs to know where log(1).txt comes from. Numbers follow the order of srcFiles, so the same list gives the same names each time.

Tests should pin the entry names in order. I would cover two files called log.txt, two directories called logs with their children under logs/ and logs(1)/, the taken log(1).txt case, and a file and directory sharing a name without renaming. For the archive, one test writes it into a nested folder of a source and another lists it directly, both alongside an ordinary file that must still be present. A list without clashes should yield exactly the plain names.

@@ -1,9 +1,11 @@
 /*
  * Packs files and whole directory trees into one zip archive, and caches the external storage root
- * after its first lookup. zipFiles opens the output file and passes each source to addToZip, which
- * recurses through directories and copies each regular file into its own entry;
- * IoUtil.closeQuietly then closes the streams. Each method first calls MossProxy.iS with its own
- * id and, when that returns true, returns what MossProxy.aD yields instead of running its body.
+ * after its first lookup. zipFiles opens the output file, picks a free top-level name for each
+ * source and passes it to addToZip, which recurses through directories and copies each regular file
+ * into its own entry; both leave out the archive being written. IoUtil.closeQuietly then closes the
+ * streams. zipFiles, addToZip and getExternalStorageDir each first call MossProxy.iS with their own
+ * id and, when that returns true, return what MossProxy.aD yields instead of running their body;
+ * the other helpers have no such hook.
  */
 package com.bytedance.apm.util;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +37,10 @@
     /**
      * 压缩文件
      *
+     * A source whose name is already taken at the top level of the archive is stored under a
+     * numbered name: a second log.txt becomes log(1).txt, a second directory logs becomes logs(1).
+     * The archive itself is left out when it is one of the sources or lies inside one.
+     *
      * @param srcFiles 要压缩的文件或文件夹
      * @param zipName  压缩后文件路径
      * @throws Exception
@@ -44,13 +53,18 @@
         }
         ZipOutputStream zos = null;
         try {
-            // Entries are named after each source's last path component only, so two sources
-            // sharing a name give a duplicate entry, which ZipOutputStream rejects with an
-            // exception.
             zos = new ZipOutputStream(new FileOutputStream(zipName));
+            // Resolved only now that the file exists, so that links in its path are followed.
+            File outputFile = new File(zipName).getCanonicalFile();
+            // Entries are named after each source's last path component only, and ZipOutputStream
+            // rejects a repeated entry name with an exception, so the names given out are kept.
+            Set<String> usedNames = new HashSet<String>();
             for (String fileName : srcFiles) {
                 File fileToZip = new File(fileName);
-                addToZip(zos, fileToZip, fileToZip.getName());
+                if (isOutputFile(fileToZip, outputFile)) {
+                    continue;
+                }
+                addToZip(zos, fileToZip, uniqueEntryName(fileToZip, usedNames), outputFile);
             }
         } finally {
             // Also runs when the output file could not be opened; zos is then still null, and
@@ -65,10 +79,11 @@
      * @param zos         ZipOutputStream
      * @param fileToZip   要压缩的文件
      * @param fileToZName 要压缩的文件名
+     * @param outputFile  canonical file of the archive being written, which is left out
      */
-    private static void addToZip(ZipOutputStream zos, File fileToZip, String fileToZName) throws Exception {
-        if (MossProxy.iS(new Object[]{zos, fileToZip, fileToZName}, null, mossInstance, true, 1264, new Class[]{ZipOutputStream.class, File.class, String.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{zos, fileToZip, fileToZName}, null, mossInstance, true, 1264, new Class[]{ZipOutputStream.class, File.class, String.class}, Void.TYPE);
+    private static void addToZip(ZipOutputStream zos, File fileToZip, String fileToZName, File outputFile) throws Exception {
+        if (MossProxy.iS(new Object[]{zos, fileToZip, fileToZName, outputFile}, null, mossInstance, true, 1264, new Class[]{ZipOutputStream.class, File.class, String.class, File.class}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{zos, fileToZip, fileToZName, outputFile}, null, mossInstance, true, 1264, new Class[]{ZipOutputStream.class, File.class, String.class, File.class}, Void.TYPE);
             return;
         }
         if (fileToZip.isDirectory()) {
@@ -78,7 +93,10 @@
             // logs/sub/b.txt, in that order.
             String prefix = fileToZName.length() == 0 ? "" : fileToZName + "/";
             for (int i = 0; i < files.length; i++) {
-                addToZip(zos, files[i], prefix + files[i].getName());
+                if (isOutputFile(files[i], outputFile)) {
+                    continue;
+                }
+                addToZip(zos, files[i], prefix + files[i].getName(), outputFile);
             }
         } else {
             ZipEntry zipEntry = new ZipEntry(fileToZName);
@@ -95,6 +113,32 @@
         }
     }
 
+    /**
+     * Returns the name of source, or the first free numbered form of it, and marks it as used. A
+     * directory is tracked with a trailing slash, as its entry is written, so that a file and a
+     * directory sharing a name both keep it.
+     */
+    private static String uniqueEntryName(File source, Set<String> usedNames) {
+        String name = source.getName();
+        boolean isDirectory = source.isDirectory();
+        String suffix = isDirectory ? "/" : "";
+        // The number goes before a file's extension; a leading dot does not start one.
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate + suffix); i++) {
+            candidate = name.substring(0, end) + "(" + i + ")" + name.substring(end);
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares canonical files, so relative paths and links to the archive are recognised too.
+     */
+    private static boolean isOutputFile(File file, File outputFile) throws IOException {
+        return file.getCanonicalFile().equals(outputFile);
+    }
+
     public static File getExternalStorageDir() {
         if (MossProxy.iS(new Object[0], null, mossInstance, true, 1265, new Class[0], File.class)) {
             return (File) MossProxy.aD(new Object[0], null, mossInstance, true, 1265, new Class[0], File.class);
